The estate bean handles languages only halfway. Estate names have a local and an English slot, but the city name has just one slot, so every locale gets whatever was stored last. Setting an English city name overwrites the local one. Only the bare Locale.ENGLISH counts as English, so Locale.US or Locale.UK quietly replaces the local estate name. An English lookup with no English name stored returns nothing.

City names should be bilingual like estate names. Any English-language locale should be treated as English, and a missing English name should fall back to the local one. The bean must still pass through a Parcel and through Java serialization.

Today the bean keeps two estate names and one city name. `getEstateName8LanguageMode` passes `AppEstateName` in the first two SysRes content slots and `AppEstateEngName` in the third, and lets `SysRes.chooseContentAccordingToLanguageMode` pick. `getCityName8LanguageMode` ignores its locale and returns `CityName`, and `setCityName8LanguageMode` writes `CityName` whatever the locale is. So a caller that stores a local city name and then an English one ends up with only the English one. A caller that does it in the other order ends up with only the local one. The bean cannot answer "what is this city called in English" at all.

The estate setter has a separate problem. It tests `Locale.ENGLISH.equals(locale)`, which is true only for a locale with language "en" and no country. Android hands out `Locale.US` or `Locale.UK` far more often than bare `Locale.ENGLISH`. For those locales the setter falls into the else branch and overwrites `AppEstateName`. For example, `setEstateName8LanguageMode(Locale.US, "english-name")` on a bean whose local name is "local-name" leaves `AppEstateName` as "english-name" and `AppEstateEngName` untouched. With the change, the same call sets `AppEstateEngName` to "english-name" and keeps "local-name".

On the lookup side, nothing guards against an empty English slot. SysRes most likely returns the third slot for an English locale. A bean that only ever received a local estate name would then answer an English lookup with null, even though a local name is available and better than nothing.

I want one rule for both names, so I put it in one private helper instead of copying the logic into four methods. `isEnglishLanguage` compares only `locale.getLanguage()` with the language of `Locale.ENGLISH`. Country and variant no longer matter, and a null locale counts as not English, just as `Locale.ENGLISH.equals(null)` was false before. `chooseName8Language` answers an English-language locale directly: the English name, or the local name when the English one is null or blank. Every other locale still goes through SysRes with the same three slots as today, and the local name is used if SysRes returns nothing.

I considered leaving English lookups to SysRes and only widening the setter. That would let the setter and the getter disagree. A name stored under `Locale.US` would land in the English slot, while a `Locale.US` lookup through SysRes might still pick a local slot, depending on how SysRes maps that locale. Deciding "English or not" in one place keeps the store and the lookup consistent. Non-English locales stay with SysRes, so whatever it does for Chinese variants is unchanged.

For the city I add a `CityEngName` field with a getter and setter, next to `CityName`, mirroring the estate pair. `getCityName8LanguageMode` then uses the same helper with `CityName` and `CityEngName`. `setCityName8LanguageMode` sends an English-language locale to `CityEngName` and everything else to `CityName`. I also add `setAppEstateEngName` so the English estate name can be set directly without going through a locale, matching the new city setter.

The plain `getCityName()` has no locale and is the default display value. If a caller only ever sets the city through `setCityName8LanguageMode` with an English locale, `CityName` would stay null under a strict split. `getCityName()` would then return null where today it returns the name. The personal-centre module builds a fresh bean and calls `setCityName8LanguageMode(lLanguage, ...)` with whatever the app language is. So when the setter stores an English name and `CityName` is still null, it fills `CityName` as well. For that caller, the English case gives the same `getCityName()` as today and the other languages are unchanged.

Two orders show the difference. Setting "english-city" under `Locale.ENGLISH` on a fresh bean gives `CityEngName` = "english-city" and `CityName` = "english-city", as today. Setting "local-city" under `Locale.TRADITIONAL_CHINESE` and then "english-city" under `Locale.ENGLISH` used to leave `CityName` as "english-city". Now `CityName` stays "local-city" and `CityEngName` is "english-city". A later `getCityName8LanguageMode(Locale.ENGLISH)` returns "english-city", and the Chinese lookup returns "local-city". That is the point of the change, and it is a difference a caller of `getCityName()` can notice.

For the estate lookup: a bean with `AppEstateName` "local-name" and no English name, queried with `Locale.ENGLISH`, probably returned null before because SysRes picked the empty third slot. Now it returns "local-name". A `Locale.US` query with both names set now returns the English name, without depending on how SysRes treats US.

Transport needs care. `writeToParcel` and the Parcel constructor must read fields in exactly the order they are written. Putting `CityEngName` anywhere in the middle would shift every later read for anyone who builds or reads a Parcel with a different field order. I append it after the `IsChecked` byte on both sides, so every existing field keeps its position. I extend the comment to say new fields go at the end. Parcels are not a storage format, so appending is the normal way to grow them.

For Java serialization, `serialVersionUID` is fixed. Adding a non-transient field is a compatible change: data serialized before the field existed deserializes with `CityEngName` null. Thanks to the fallback, an English city lookup on such a bean returns `CityName`, exactly what it returned before. I note that in the comment on the UID so nobody bumps it for this. Identity is untouched: `equals` and `hashCode` still use only `AppCityId` and `AppEstateId`, so the new field does not change which beans are equal.

Several things stay as they are: the estate code (still not stored), `getEstateCss`, the locale-free `getAppEstateName`, and the test helpers that call `setEstateCode`. The header comment currently says the city name ignores the locale. That will be false, so I rewrite it to describe the shared rule.

A test should cover several cases. `setEstateName8LanguageMode` with `Locale.US` and `Locale.UK` must land in the English slot and leave the local name alone. `Locale.TRADITIONAL_CHINESE` must still write the local name, and a null locale must also write the local name. English lookups must fall back to the local name when the English name is null or only whitespace. On the city side, local-then-English and English-on-a-fresh-bean must give the values above. A Parcel round trip must restore `CityEngName` together with every earlier field, including `IsChecked`, to prove the order holds.

@@ -1,10 +1,12 @@
 /*
  * Holds one estate record and adapts it to EstateInterface: ids, local and English estate names,
- * city name, phone, two background image strings, two RSSI ints and a checked flag. Estate name
- * lookups by locale go through SysRes, while the city name ignores the locale and the estate code
- * is not stored at all. Identity rests on AppCityId and AppEstateId only. The bean travels as a
- * Parcel, whose constructor reads fields in the same order writeToParcel writes them, and also
- * through Java serialization.
+ * local and English city names, phone, two background image strings, two RSSI ints and a checked
+ * flag. Estate and city name lookups by locale follow one rule: any locale whose language is
+ * English (Locale.ENGLISH, Locale.US, Locale.UK, ...) gets the English name, or the local name when
+ * no English name is stored; every other locale is left to SysRes, again falling back to the local
+ * name. The estate code is not stored at all. Identity rests on AppCityId and AppEstateId only.
+ * The bean travels as a Parcel, whose constructor reads fields in the same order writeToParcel
+ * writes them, and also through Java serialization.
  */
 package com.welbelia.mainland.publibs.personalcenter.bean;
 
@@ -33,6 +35,11 @@
         IsChecked = checked;
     }
 
+    /**
+     * The local city name, used wherever no locale is given. It is also filled by an English
+     * setCityName8LanguageMode call while it is still null, so it is never empty just because only
+     * the English name was supplied.
+     */
     public String getCityName() {
         return CityName;
     }
@@ -42,6 +49,20 @@
     }
 
     String CityName;
+
+    /**
+     * The English city name, or null when none was stored. English lookups fall back to CityName
+     * in that case.
+     */
+    public String getCityEngName() {
+        return CityEngName;
+    }
+
+    public void setCityEngName(String cityEngName) {
+        CityEngName = cityEngName;
+    }
+
+    String CityEngName;
 
     @Override
     public String toString() {
@@ -76,18 +97,18 @@
 
     @Override
     public String getEstateName8LanguageMode(Locale languageMode) {
-        // AppEstateName fills both of the first two content slots and AppEstateEngName fills the
-        // third; SysRes decides from languageMode which one comes back.
-        return SysRes.chooseContentAccordingToLanguageMode(languageMode, AppEstateName, AppEstateName, AppEstateEngName);
+        // English-language locales get AppEstateEngName, or AppEstateName when it is blank; other
+        // locales are left to SysRes with the same slots as before.
+        return chooseName8Language(languageMode, AppEstateName, AppEstateEngName);
     }
 
     @Override
     public void setEstateName8LanguageMode(Locale locale, String estateName) {
-        // Only a locale equal to Locale.ENGLISH (language en, no country) sets the English name.
-        // Locale.US, for example, fails this equals check and overwrites AppEstateName instead.
-        if(Locale.ENGLISH.equals(locale)){
+        // Any locale whose language is English sets the English name, whatever its country, so
+        // Locale.US and Locale.UK no longer overwrite AppEstateName.
+        if (isEnglishLanguage(locale)) {
             AppEstateEngName = estateName;
-        }else {
+        } else {
             AppEstateName = estateName;
         }
     }
@@ -117,13 +138,48 @@
 
     @Override
     public String getCityName8LanguageMode(Locale locale) {
-        // The locale is ignored, so one CityName serves every language.
-        return CityName;
+        // Same rule as the estate name: English-language locales get CityEngName, falling back to
+        // CityName, and other locales go through SysRes.
+        return chooseName8Language(locale, CityName, CityEngName);
     }
 
     @Override
     public void setCityName8LanguageMode(Locale locale, String cityName) {
-        CityName = cityName;
+        if (isEnglishLanguage(locale)) {
+            CityEngName = cityName;
+            // getCityName() has no locale; keep it filled when only the English name is known.
+            if (CityName == null) {
+                CityName = cityName;
+            }
+        } else {
+            CityName = cityName;
+        }
+    }
+
+    /**
+     * True when the locale's language is English, whatever its country or variant, so
+     * Locale.ENGLISH, Locale.US and Locale.UK all count. A null locale is not English.
+     */
+    private static boolean isEnglishLanguage(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the name to show for a locale. An English-language locale gets the English name, or
+     * the local name when no English name is stored. Any other locale is left to SysRes, with the
+     * local name in both of the first two content slots and the English name in the third; if
+     * SysRes comes back with nothing, the local name is used.
+     */
+    private static String chooseName8Language(Locale locale, String localName, String englishName) {
+        if (isEnglishLanguage(locale)) {
+            return isBlank(englishName) ? localName : englishName;
+        }
+        String chosen = SysRes.chooseContentAccordingToLanguageMode(locale, localName, localName, englishName);
+        return isBlank(chosen) ? localName : chosen;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     long AppCityId;
@@ -132,6 +188,14 @@
 
     public String getAppEstateEngName() {
         return AppEstateEngName;
+    }
+
+    /**
+     * Sets the English estate name directly; the same as setEstateName8LanguageMode with any
+     * English-language locale.
+     */
+    public void setAppEstateEngName(String appEstateEngName) {
+        AppEstateEngName = appEstateEngName;
     }
 
 
@@ -207,7 +271,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the Parcel format. Any field added or moved must change at the same
-        // position in the Parcel constructor, or every later read shifts.
+        // position in the Parcel constructor, or every later read shifts. New fields go at the end
+        // (CityEngName is the latest) so the positions of the existing ones keep their meaning.
         dest.writeString(this.AppEstateId);
         dest.writeLong(this.AppCityId);
         dest.writeString(this.AppEstateName);
@@ -219,6 +284,7 @@
         dest.writeInt(this.iOSRssi);
         dest.writeString(this.AppEstateTel);
         dest.writeByte(this.IsChecked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.CityEngName);
     }
 
     public AppEstateBean() {
@@ -236,6 +302,7 @@
         this.iOSRssi = in.readInt();
         this.AppEstateTel = in.readString();
         this.IsChecked = in.readByte() != 0;
+        this.CityEngName = in.readString();
     }
 
     public static final Parcelable.Creator<AppEstateBean> CREATOR = new Parcelable.Creator<AppEstateBean>() {
@@ -253,7 +320,8 @@
 
     /**
      * Fixed so that serialized beans still deserialize after the class changes, as long as the
-     * fields stay compatible.
+     * fields stay compatible. Data written before CityEngName existed reads back with it null,
+     * and English city lookups then fall back to CityName as they did before.
      */
     static final long serialVersionUID = 5394847531046422971L;
 
